Brand search treats ordinary spaces before or after the typed text as part of the keyword, so a trailing space, or a field holding only spaces, can hide brands that should match. Those outer spaces should not affect the search; spaces inside the text must still count.

Today getLikePortCnEn puts its argument into the "keyword" parameter exactly as it receives it, and onSuccess compares that same raw string with the raw text of etGkm. A space a keyboard leaves after a word therefore becomes part of the query. How the server treats it still has to be checked, but a plain substring match would probably find nothing for a brand name followed by a space, and the user has no visible clue why.

I want the trimming inside getLikePortCnEn rather than where the text listener calls it. Every request goes out through this method, so one rule covers typed text and the initial load alike, and the request and the staleness comparison sit in the same place. Keeping the name keyWord for the trimmed value means the rest of the method works with the cleaned string, and making it final keeps it usable in the callback.

The comparison in onSuccess has to follow the same rule. If only the request were trimmed, typing "abc " would send "abc", and the reply would then be compared with "abc " and thrown away, leaving the older list on screen. With both sides trimmed, "abc " sends "abc" and its reply is applied; at present it sends "abc " with the space. A field holding two spaces sends those two spaces now and will send the empty keyword, the same one the initial load uses. "a b" is sent unchanged either way.

Adding a trailing space still triggers another request, now with the same keyword as the one before; both replies pass the check, so their order is harmless. String.trim does not remove the full-width space, so that character stays significant. Tests should pin the keyword sent for "abc ", for blank input and for "a b", that a reply for "abc" is applied while the field reads "abc ", and that a reply for "a" is still dropped once the field reads "ab". The comments describing the keyword and the check need to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one entry from a server-supplied list that is filtered by the text typed into
- * etGkm. Each text change calls getLikePortCnEn, which sends that text as the keyword to
+ * etGkm. Each text change calls getLikePortCnEn, which sends the trimmed text as the keyword to
  * OrderApi.getSpartBandList. The reply rebuilds dataGkBeans and shows either the list or the empty
  * view. Tapping a row writes its title into the static ChuanPeiJianMoreActivity.pinpaiName and
  * closes this screen. The same list backs both the adapter and the click lookup, so a row position
@@ -110,7 +110,7 @@
     public void initView() {
 
         // Loads the list once before the watcher is attached. The stale check in onSuccess keeps
-        // this reply only if the field is still empty when it arrives.
+        // this reply only if the field is still blank when it arrives.
         getLikePortCnEn("");
 
         etGkm.addTextChangedListener(new TextWatcher() {
@@ -151,9 +151,12 @@
 
     /**
      * Each call is an independent GET, so replies may arrive out of order. Only a reply whose
-     * keyword still equals the field's current text is applied.
-     */
-    private void getLikePortCnEn(String keyWord){
+     * keyword still equals the field's current text, ignoring spaces around it, is applied.
+     */
+    private void getLikePortCnEn(String text){
+        // Spaces around the typed text, such as one a keyboard leaves after a word, are not part
+        // of the search. Spaces inside it are kept.
+        final String keyWord = text.trim();
         HttpParams params = new HttpParams();
         params.put("keyword",keyWord);
         OkgoUtils.get(OrderApi.getSpartBandList, params, this, new DialogCallback<ChuanPinPaiBean>(){
@@ -162,7 +165,9 @@
                 // For example, typing "a" and then "ab" sends two requests. If the "a" reply
                 // arrives last, it no longer matches "ab" and is dropped, so the list never shows
                 // results for older text.
-                if (!keyWord.equals(etGkm.getText().toString())) {
+                // The field is trimmed the same way as the keyword. Otherwise a trailing space
+                // would make its own reply look outdated and the list would not update.
+                if (!keyWord.equals(etGkm.getText().toString().trim())) {
                     return;
                 }
                 // A null or empty data list shows the empty view and hides the list. In that case
